The membership levels screen asks for the user's level only when it is first set up. Someone who leaves it, gains contribution elsewhere and comes back still sees the old level and total until the screen is opened from scratch. Please make the screen fetch the level data again whenever the user returns to it, whether from another page or from the background. When a newer level arrives, the "current level" marker should move to it, so that two levels are never marked at once. A level with no marker should leave none marked.

The only request I see here sits in initData, which hands its subscription to viewModel.addDisposable. That is a setup hook, so while the activity stays alive nothing in these lines asks for the data again. The toolbar's right image and right text both open PapsActivity, so leaving this screen and coming back is a normal path. On return the user sees whatever the first response said.

A second request alone is not enough, because the rendering assumes that one value ever arrives. The observer compares getUserlv with 0, 1, 2 and 3 and sets the matching tvCurrentLevel view to VISIBLE, and the comment above that chain says that markers are never hidden again. With a single value that is harmless. As soon as values can follow one another, a changed level leaves the old marker standing beside the new one. So the two halves belong together: ask again on return, and let the marker move.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again and not on the first launch, so opening the screen still sends one request from initData. Using onResume or onStart would send a second request straight after the first, or need a flag to suppress it, and onResume also fires after a short pause such as a permission dialog. Starting PapsActivity for a result would cover only that one page and miss a return from the background, which is just as likely to show stale numbers.

The request itself should exist once. I move the existing chain into a private method, requestVipLevel, and call it from both initData and onRestart. The repeat then uses the same schedulers, the same consumers and the same addDisposable registration as the first load. I expect addDisposable to collect subscriptions until the view model is cleared, which suits a handful of repeats, but that should be checked in the base view model.

Hiding a marker raises the question of which hidden state to use. The layout decides whether these views start as GONE or INVISIBLE, and these lines do not tell me which. Picking the wrong one would make a row shift the first time a marker is taken away. Instead of guessing, I read the visibility a marker has just before it is shown, keep it in a field, and put that same value back when the marker moves on. Only the view currently shown needs remembering, so two fields are enough and the screen looks as the layout intends.

The if chain stays in the observer with its comparisons unchanged, but each branch now picks a view and no longer shows it. The local marker starts as null, and one call to showCurrentMarker afterwards does the switching. Hiding all four views and then showing one would also work, but it needs that guess about the hidden state and touches views that have not changed.

Take a user at level 1 who returns at level 2. Under the present lines, if a second value did reach the observer, tvCurrentLevel1 would stay VISIBLE and tvCurrentLevel2 would become VISIBLE too, so two levels would be marked. With the new lines the first value shows tvCurrentLevel1 and records its hidden state; the second puts that state back and then shows tvCurrentLevel2. Now take level 2 followed by 7. The present chain matches nothing for 7 and leaves tvCurrentLevel2 marked. The new code passes null, tvCurrentLevel2 goes back to hidden, and no level is marked.

If the level has not changed, showCurrentMarker sees the same view and returns at once. That early return only saves work: without it the method would hide and show the same view for nothing. A null value still leaves the observer before any of this, so the last good level stays on screen. The contribution string is built from getIntegral for every value, so a new total needs no extra work there.

Two requests can overlap if the user leaves before the first answer and comes back quickly. Both deliver the same kind of data and the last to arrive wins, which in rare cases could be the older one. I accept that for a screen that only displays, and the next return corrects it. What VipLevelErrorConsumer does when a repeat fails still has to be checked; it probably reports the failure just as it does on first load.

A test should launch the activity and see exactly one request, then stop and restart it and see a second. It should feed level 1 and then 2 and find only tvCurrentLevel2 visible, with tvCurrentLevel1 back at the visibility it had at launch. Feeding 2 and then 7 should leave no marker visible, and feeding 2 twice should leave tvCurrentLevel2 visible. The header comment and the one above the chain have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every membership level and marks the user's current one. initData requests the level data
- * from ApiService and registers the subscription with the view model. initView observes
+ * from ApiService and registers the subscription with the view model, and onRestart repeats that
+ * request when the user comes back to the screen. initView observes
  * viewModel.vipLevelData and renders each value into the binding. The toolbar's right image and
  * right text both open PapsActivity.
  */
@@ -29,8 +30,25 @@
 
 public class AloeActivity extends BaseActivity<VipLevelViewModel, ActivityAllLevelsOfEquityBinding> implements View.OnClickListener{
 
+    // The marker shown at the moment, or null while no level is marked.
+    private View currentMarker;
+    // The visibility currentMarker had before it was shown, put back when the marker moves on.
+    private int hiddenVisibility = View.GONE;
+
     @Override
     public void initData() {
+        requestVipLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so opening the screen still sends a single request. The
+        // level may have changed while the user was on another page.
+        requestVipLevel();
+    }
+
+    private void requestVipLevel() {
         // The request runs on the IO scheduler and reports on the main thread. The Disposable goes
         // to viewModel.addDisposable, and both consumers get the view model.
         viewModel.addDisposable(HttpClient.getInstance().getRetrofit("https://api.mall.example/").create(ApiService.class).getVipLevel()
@@ -71,17 +89,19 @@
                 if (vipLevel == null) {
                     return;
                 }
-                // Only levels 0 to 3 have a marker, so any other value shows none. Markers are
-                // only made visible here and are never hidden again when a later value arrives.
+                // Only levels 0 to 3 have a marker, so any other value shows none. The marker of
+                // an earlier value is hidden again when a later value names another level.
+                View marker = null;
                 if (vipLevel.getUserlv() == 0) {
-                    ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel0.setVisibility(View.VISIBLE);
+                    marker = ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel0;
                 }else if (vipLevel.getUserlv() == 1) {
-                    ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel1.setVisibility(View.VISIBLE);
+                    marker = ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel1;
                 }else if (vipLevel.getUserlv() == 2) {
-                    ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel2.setVisibility(View.VISIBLE);
+                    marker = ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel2;
                 }else if (vipLevel.getUserlv() == 3) {
-                    ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel3.setVisibility(View.VISIBLE);
+                    marker = ((ActivityAllLevelsOfEquityBinding) binding).tvCurrentLevel3;
                 }
+                showCurrentMarker(marker);
                 String currentAc = getString(R.string.current_all_contribution, String.valueOf(vipLevel.getIntegral()));
                 // Colours from character offset 8 to the end of the formatted string, so the span
                 // depends on the resource text keeping a prefix of that length. For a 14-character
@@ -110,4 +130,20 @@
     public void onClick(View v) {
 
     }
+
+    // Moves the "current level" mark to the given view. Null leaves every level unmarked.
+    private void showCurrentMarker(View marker) {
+        if (marker == currentMarker) {
+            return;
+        }
+        if (currentMarker != null) {
+            currentMarker.setVisibility(hiddenVisibility);
+        }
+        if (marker != null) {
+            // The layout decides how a marker is hidden, so its own state is kept for later.
+            hiddenVisibility = marker.getVisibility();
+            marker.setVisibility(View.VISIBLE);
+        }
+        currentMarker = marker;
+    }
 }
